The terms dialog can only be built from the registration screen today. Its constructor casts the hosting activity to the registration activity, so any other screen that wants to show the same terms (for example to let a signed-in user review and re-accept them) crashes while building it. Please let any activity show the dialog and decide for itself what happens when the user presses OK. The registration screen must keep working exactly as now: OK still calls its showPopUp, and the dialog still stays open unless that call closes it.

The dialog takes a BaseActivity in its only constructor and immediately casts it to RegistrationActivity. A comment next to the cast already warns that it throws ClassCastException for any other BaseActivity. The typed reference exists only so the OK handler can call registrationActivity.showPopUp(). The rest of the dialog needs nothing beyond a BaseActivity: the 60% by 80% sizing reads baseActivity.height and baseActivity.width, and the two document links call baseActivity.startActivity. So one line in one click handler ties the whole class to a single host.

The cause is that the OK action is hard-wired instead of being supplied by whoever shows the dialog. The registration activity builds the dialog with new TermAndConditionDlg(this) and keeps it in a field. That call has to compile and behave exactly as it does now.

My plan is a small callback interface nested in the dialog, OnTermsAcceptedListener, with one method, onTermsAccepted. It receives the dialog so the host can dismiss it or keep it open. I add a second constructor that takes a BaseActivity and a listener and skips the cast, so registrationActivity stays null in that case. In the OK handler, when a listener is set, the dialog calls onTermsAccepted(TermAndConditionDlg.this). Otherwise it calls registrationActivity.showPopUp() as before. The one-argument constructor keeps its cast and its behaviour. Its comment changes to point other hosts at the new constructor, and the class header gets the same addition.

I considered two other routes. One is to drop the cast and test instanceof RegistrationActivity in the click handler. That turns a crash into a silent no-op for other hosts: OK would do nothing, which is worse than failing loudly. The other is to have RegistrationActivity implement the new interface and pass itself. That means editing the activity, and it still leaves the dialog calling showPopUp by name. The registration path is the existing contract, so I leave it exactly as it is and give other hosts a separate, explicit way in.

Should the dialog dismiss itself after calling the listener? Today's OK does not dismiss, and the comment says the dialog stays open unless showPopUp closes it. I keep the same rule for listeners: the dialog never closes itself on OK. That keeps both paths consistent, and since the dialog is passed into onTermsAccepted, a host that wants it closed can call dismiss() on it. The new constructor's Javadoc says this plainly so nobody expects an automatic close.

A null listener passed to the new constructor would leave both the listener and registrationActivity null. OK would then fail with a NullPointerException long after construction, far from the mistake. So the two-argument constructor rejects null at once with an IllegalArgumentException. This check exists because of the new constructor itself, not as a general guard. The one-argument constructor gains no new checks, so its existing failure for the wrong activity type does not change.

Example one: the registration activity calls new TermAndConditionDlg(this). Today the cast succeeds and a tap on textViewOk calls showPopUp with the dialog still on screen. After the change the same constructor runs the same cast, onTermsAcceptedListener is null, and the OK handler takes the else branch to showPopUp. The result is identical.

Example two: some other BaseActivity subclass wants to show the terms. Today new TermAndConditionDlg(this) throws ClassCastException in the constructor, before show() is ever called. After the change that activity calls new TermAndConditionDlg(this, listener). No cast runs, the dialog sizes itself from that activity's height and width, and the links open PrivacyPolicyActivity and TermsOfUseActivity from it. OK calls listener.onTermsAccepted with the dialog, and showPopUp is never touched. Cancel still just dismisses on both paths.

Nothing else in the file needs to change. onCreate reads only baseActivity, which both constructors set. The links already launch from baseActivity so the dialog survives the round trip. The field comment on registrationActivity gets a sentence saying it is null when a listener is used. I import nothing new: the interface is nested, and IllegalArgumentException is in java.lang.

A test should pin down both branches. With the one-argument constructor and a RegistrationActivity, a click on the OK view calls showPopUp once and isShowing() stays true. With the two-argument constructor and a plain BaseActivity, the same click calls the listener once with the same dialog instance, calls no showPopUp, and the dialog stays showing until the listener dismisses it. It should also check that passing a null listener throws IllegalArgumentException, and that the one-argument constructor still throws ClassCastException for a non-registration activity.

@@ -1,8 +1,9 @@
 /*
  * Terms dialog used during registration. Privacy and terms links open PrivacyPolicyActivity and
  * TermsOfUseActivity over it without closing it. OK calls the registration activity's showPopUp,
- * and Cancel dismisses. The root is set to 60% of the activity's height and 80% of its width on a
- * transparent window.
+ * or, when the dialog is built with an OnTermsAcceptedListener, that listener instead, so any
+ * BaseActivity can host it. Cancel dismisses. The root is set to 60% of the activity's height and
+ * 80% of its width on a transparent window.
  */
 package com.obdebex.goodnightbaby.dialog;
 
@@ -29,16 +30,46 @@
     private LinearLayout llMain;
 
     /**
-     * The same object as baseActivity, typed so that showPopUp can be called.
+     * The same object as baseActivity, typed so that showPopUp can be called. Null when the dialog
+     * is built with an OnTermsAcceptedListener.
      */
     private RegistrationActivity registrationActivity;
+
+    /**
+     * Called on OK instead of showPopUp when set. Null for the registration-only constructor.
+     */
+    private OnTermsAcceptedListener onTermsAcceptedListener;
+
+    /**
+     * Lets any activity decide what OK does. The dialog is not dismissed automatically; the
+     * listener may call dismiss() on the dialog it receives.
+     */
+    public interface OnTermsAcceptedListener {
+        void onTermsAccepted(TermAndConditionDlg dialog);
+    }
 
     public TermAndConditionDlg(BaseActivity context) {
         super(context);
         this.baseActivity = context;
         // The cast fails with ClassCastException for any BaseActivity other than a
-        // RegistrationActivity, so only that activity can build this dialog.
+        // RegistrationActivity; other activities use the constructor that takes an
+        // OnTermsAcceptedListener instead.
         registrationActivity = (RegistrationActivity) context;
+    }
+
+    /**
+     * Builds the dialog for any BaseActivity. OK calls listener.onTermsAccepted(dialog) instead of
+     * RegistrationActivity.showPopUp, and the dialog stays open unless the listener dismisses it.
+     *
+     * @param listener called when OK is pressed; must not be null
+     */
+    public TermAndConditionDlg(BaseActivity context, OnTermsAcceptedListener listener) {
+        super(context);
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.baseActivity = context;
+        this.onTermsAcceptedListener = listener;
     }
 
     @Override
@@ -79,8 +110,13 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No dismiss follows here, so the dialog stays open unless showPopUp closes it.
-                registrationActivity.showPopUp();
+                if (onTermsAcceptedListener != null) {
+                    // Same rule as below: the listener decides whether the dialog closes.
+                    onTermsAcceptedListener.onTermsAccepted(TermAndConditionDlg.this);
+                } else {
+                    // No dismiss follows here, so the dialog stays open unless showPopUp closes it.
+                    registrationActivity.showPopUp();
+                }
 
 
             }
